When the ctagtest screen is redisplayed through the restore path, this command does nothing: the restore hook is empty. The five-entry menu and the screen id P02001 are set only in the normal display path, so a restored redisplay depends on whatever the form bean happens to hold. The restored page should show the same menu and screen id as a normal display. The search conditions that were restored must be kept, not re-initialised as a normal display does. The normal display path must behave exactly as it does today.

Today mainExecute does three things in a fixed order. It builds a fresh list of five MenuItemInfoBean entries, menu1 to menu5, and stores it with setMenuItemInfoBeanList. It sets the screen id to "P02001". Then it calls initSearchInfo with DispType_List and "P02001.OrderList", with no check on whether the bean already holds search info. setFormBeanForRestore, whose comment says it binds the form for redisplay by restore, has an empty body. So on that path nothing in this command puts the menu or the screen id on the bean.

The restore path probably does not run mainExecute, since the framework offers a separate hook for it. If that holds, a restored page shows whatever menu list and screen id the bean carries at that point, and nothing guarantees it is this command's five entries. The fix has to make the restore hook set the same menu and screen id that mainExecute sets, so that both paths agree.

The menu-building code is a long run of setter calls. Copying it into the restore hook would leave two copies of the five entries that could drift apart. I move it instead into a private method, setCtagTestMenu, that builds the list and stores it on the bean. mainExecute and setFormBeanForRestore both call it. I make it private so it cannot clash with anything ScreenBaseCommand may declare, and it throws nothing, so it fits inside the restore hook, which only declares GnomesException. To change as little as possible, mainExecute keeps its javadoc and header. Its new body calls the helper, sets the screen id and calls initSearchInfo. The old menu body becomes the helper's body unchanged, ending at setMenuItemInfoBeanList.

The restore hook must not call initSearchInfo. On a restored redisplay the user's search conditions are what is being restored, and re-initialising them would discard that state. This is the one deliberate difference between the two paths: the restore hook sets the menu and the screen id and leaves the search info alone. I considered putting the screen id and initSearchInfo in one shared method, but that would drag the reset into the restore path, so I keep them apart.

"P02001" is now needed in two places, and it is tied to the table id "P02001.OrderList". I give both private constants, SCREEN_ID and SEARCH_TABLE_ID, next to the injected form bean. Then the screen id used on restore cannot differ from the one used on a normal display. Both constants are private, and the strings passed to the bean and to initSearchInfo are the same as before.

On the normal path the order of effects is the same as before: the menu list first, then the screen id, then initSearchInfo. The comment about the missing null check moves with the setScreenId call. The header comment at the top of the file says the other hooks are empty, which will no longer be true, so I reword it to describe the restore behaviour. The class javadoc, "メニューを設定し、検索情報を初期化して表示する", still holds for mainExecute. Other commands that refer to this one, such as C002 setting the command id to "S01009C004" and C003 listing it as a menu command, are unaffected because the qualifier and the public methods are unchanged.

Take a normal display. Before and after, the bean ends up with five entries in which only menu2 has the separator flag, screen id "P02001", and search info built by initSearchInfo for "P02001.OrderList". Now take a restored redisplay where the bean arrives with saved search conditions. Before, setFormBeanForRestore leaves the menu list and the screen id as it found them. After, the bean holds a new five-entry list from menu1 to menu5 and screen id "P02001", and the saved search conditions are still there because initSearchInfo is not called.

A test should call setFormBeanForRestore on a bean with an empty menu list and preset search info. It should assert five menu entries in order, that menu5's command id is "S01009C004", that the screen id is "P02001", and that the search info is the same object as before. A second test should confirm that mainExecute still sets the menu and the screen id and still calls initSearchInfo even when search info is already present.

@@ -1,7 +1,8 @@
 /*
  * Sets the same five-entry menu as C003 and screen id P02001 on the ctagtest form bean. It then
  * calls initSearchInfo on every call, not only when the bean lacks JSON search info as C002 and
- * C003 do. The page is the ctagtest JSP, and the other hooks are empty.
+ * C003 do. The page is the ctagtest JSP. A restored redisplay sets the same menu and screen id
+ * again but keeps the restored search info; the other hooks are empty.
  */
 package com.selvatix.sample.ctagtest.command;
 
@@ -35,6 +36,12 @@
     /** ケース選択画面 */
     @Inject
     protected S01009FormBean s01009FormBean;
+
+    /** 画面ID */
+    private static final String SCREEN_ID = "P02001";
+
+    /** 検索テーブルID */
+    private static final String SEARCH_TABLE_ID = "P02001.OrderList";
     
     
     /**
@@ -43,6 +50,22 @@
      */
     @Override
     public void mainExecute() throws Exception {
+
+    	// メニューを設定する
+    	setCtagTestMenu();
+    	// After this, search info is created with no null check, so posted-back JSON does not skip
+    	// the initSearchInfo call.
+    	s01009FormBean.setScreenId(SCREEN_ID);
+
+		// 検索情報を作成する
+		initSearchInfo(SearchSetting.DispType.DispType_List, SEARCH_TABLE_ID, s01009FormBean);
+    }
+
+    /**
+     * メニューを作成してフォームビーンに設定する。
+     * 通常表示と復元による再表示の両方から呼ばれる。
+     */
+    private void setCtagTestMenu() {
     	
     	// テストクラス
     	List<MenuItemInfoBean> menuItemInfoBeanList = new ArrayList<>();
@@ -92,12 +115,6 @@
 
 		// A new menu list replaces the previous one on every call.
 		s01009FormBean.setMenuItemInfoBeanList(menuItemInfoBeanList);
-    	// After this, search info is created with no null check, so posted-back JSON does not skip
-    	// the initSearchInfo call.
-    	s01009FormBean.setScreenId("P02001");  
-
-		// 検索情報を作成する
-		initSearchInfo(SearchSetting.DispType.DispType_List, "P02001.OrderList", s01009FormBean);
 
     }
 
@@ -148,7 +165,9 @@
     @Override
     public void setFormBeanForRestore() throws GnomesException {
 
-        
+        // 復元した検索情報はそのまま残し、メニューと画面IDのみ再設定する
+        setCtagTestMenu();
+        s01009FormBean.setScreenId(SCREEN_ID);
     }
 
 
